The product's quantity limits (minimum, maximum and step) arrive from the server as text, and every screen that wants to check or adjust a chosen quantity has to parse them itself. Integer.parseInt throws on null, blank or decimal text such as "1.0000", and setting the selected quantity checks nothing. The product should be able to report its limits as numbers, with a sensible meaning when one is missing or unusable. It should also say whether a quantity respects them and give the nearest allowed quantity at or below a request. The stored text and every existing accessor must stay as they are.

This class is a plain holder: each field is package-private and has a getter and a setter that pass the value through untouched. The quantity limits minimumQty, maximumQty and qtyIncrement are String fields holding server text, while selectedQuantity and availableStock are ints. The comment on the three limit fields already states the problem. Comparing them with selectedQuantity needs a parse, and Integer.parseInt throws on null or non-numeric text. The javadoc on setSelectedQuantity says the value is stored with no check against availableStock or the limits. Nothing in the class turns the limits into something usable, so every caller that steps or validates a quantity must repeat the parsing and decide alone what a missing limit means.

Several things go wrong with that. A quantity field from the server is often decimal text like "2.0000", and Integer.parseInt rejects it. A product with no maximum may send null, an empty string or "0", and each caller has to agree that this means unlimited. These rules belong to the product, so the product is the right place to answer "what are my limits as numbers" and "is this quantity allowed".

I do not want to change the existing getters or setters. getMinimumQty, getMaximumQty and getQtyIncrement keep returning the raw text, because other code may pass it on or show it. setSelectedQuantity keeps storing whatever it is given. Making that setter clamp would quietly change what callers get back from getSelectedQuantity, and what goes out as qty on the order line. Instead I add new read-only methods: three numeric value getters, a check for any quantity, a check for the stored selectedQuantity, and a method that turns a requested quantity into an allowed one. None of them assigns a field.

The parsing goes into one private static helper that all three getters share. It accepts null and returns the fallback. It trims the text and returns the fallback when that leaves nothing. It reads the number with Double.parseDouble, so both "5" and "5.0000" work, and it catches NumberFormatException to return the fallback. NaN and infinite results also give the fallback, since Double.parseDouble accepts the words "NaN" and "Infinity". The fraction is dropped with Math.floor, and a whole value below 1 gives the fallback. Anything at or above Integer.MAX_VALUE is capped there, so the cast to int never wraps.

Each getter has its own fallback. A missing minimum means 1, because a line with zero items makes no sense as a floor. A missing step means 1, which also keeps the modulo and division below safe from a zero divisor. A missing maximum means Integer.MAX_VALUE, meaning no limit. Treating "0" or a negative number as missing follows the same logic: a maximum of zero from the server almost certainly means no limit rather than "nothing can be bought", and a zero step cannot be used at all.

For the check I count steps from the minimum. A quantity is allowed when it lies between minimum and maximum, both included, and when quantity minus minimum divides evenly by the step. A stepper that starts at the minimum and adds the step each tap therefore always lands on allowed values. Once the range test passes, quantity is at least the minimum and both are at least 1, so the subtraction cannot overflow. isSelectedQuantityAllowed simply applies this to the stored selectedQuantity.

The adjusting method takes a requested quantity and returns the largest allowed quantity not above it. If the request is at or below the minimum, it returns the minimum. Otherwise it takes the smaller of the request and the maximum, subtracts the minimum, rounds down to a whole number of steps with integer division, and adds the minimum back. Rounding down is deliberate: the result never exceeds what the user asked for or the maximum, and it never rises above the maximum when the step does not fit the range evenly. All the intermediate values stay at or below the upper bound, so int arithmetic is enough.

One edge case is bad server data where the maximum is below the minimum. Then no quantity passes isQuantityAllowed, and the adjusting method returns the minimum, so it always gives some answer. I say so in its javadoc so a caller knows the result is not guaranteed to pass the check in that case. I considered returning the maximum instead, but a quantity below the stated minimum seems the worse thing to put in a cart.

Available stock stays out of these methods on purpose. availableStock is an int that is 0 until set, so 0 could mean either "out of stock" or "never filled in", and folding it in would wrongly reject every quantity on products loaded without stock. The product detail screen already reads getAvailableStock into its own field, and it probably keeps doing its own stock check. The javadoc on isQuantityAllowed states that stock is not consulted.

Take a product with minimumQty "1.0000", maximumQty "10.0000" and qtyIncrement "2.0000". Today any caller that runs Integer.parseInt on these gets a NumberFormatException at once. With the new methods the values are 1, 10 and 2. isQuantityAllowed(6) is false, because 6 minus 1 is 5, which is odd. getAllowedQuantity(6) gives 1 plus (5 / 2) times 2, which is 5. getAllowedQuantity(12) caps 12 at 10, then 9 / 2 times 2 is 8, giving 9, which is allowed.

Now take a product where all three limits are null, as on a listing row that never set them. The numbers come out as 1, Integer.MAX_VALUE and 1. getAllowedQuantity(0) gives 1, getAllowedQuantity(7) gives 7, and isQuantityAllowed(7) is true. Today the same null text would make Integer.parseInt throw.

Besides the new methods, some comments must change. The comment on the three limit fields no longer tells the whole story, so it should say that the getters still return the raw text and point to the numeric readers and their fallbacks. The javadoc on setSelectedQuantity remains true, but it should mention the check and the adjusting method, so a caller knows where validation now lives. The class header still correctly says every field's accessors are direct and unchecked; I add one sentence saying the quantity helpers read the limit text without changing any field. TaxChargeVO2 extends this class, so it is probably worth checking that it declares no method with the same names. The new names are specific enough that a clash seems unlikely.

A test should pin down several things. Parsing of "5", "5.0000", " 3 ", "", null, "abc", "0", "-2", "NaN" and a huge value like "1e12" gives the expected number or fallback. isQuantityAllowed respects both inclusive bounds and the step counted from the minimum. getAllowedQuantity handles requests below the minimum, above the maximum, between steps, and with the maximum below the minimum. Calling any of these methods leaves selectedQuantity and the three text fields exactly as they were.

@@ -2,7 +2,8 @@
  * Mutable holder for one product's server data and the user's choices on it. Every field is
  * package-private and is reached through a getter and setter pair that reads or assigns it
  * directly, with no checks, defaults or conversion. List and map setters keep the caller's
- * reference, so later changes to a passed list show through the getter.
+ * reference, so later changes to a passed list show through the getter. The quantity helpers
+ * read the text limits as numbers without assigning any field.
  * PaymentRequestVO.setProductDetailVOs reads the id, magento id, sku, selected quantity, three
  * prices, both option strings and the selected package id to build each order line. The nested
  * VariantCategoryVO holds a name, and FormURLVO holds a name and a url.
@@ -78,8 +79,9 @@
      */
     int selectedQuantity;
     /**
-     * Min, max and step are kept as server text, so comparing them with selectedQuantity needs a
-     * parse, and Integer.parseInt throws on null or non-numeric text.
+     * Min, max and step are kept as server text and their getters return it unchanged. The
+     * numeric value getters read the text leniently: null, blank, non-numeric or non-positive
+     * text gives 1 for min and step and no limit for max, so callers need not parse it.
      */
     String minimumQty;
     String maximumQty;
@@ -332,12 +334,46 @@
     }
 
     /**
-     * Stored as given, with no check against availableStock or the quantity limits.
+     * Stored as given, with no check against availableStock or the quantity limits; use
+     * isQuantityAllowed or getAllowedQuantity to check or adjust a value first.
      */
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * True when quantity lies between the numeric minimum and maximum, both included, and is a
+     * whole number of steps above the minimum. Available stock is not consulted.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int minimum = getMinimumQtyValue();
+        int maximum = getMaximumQtyValue();
+        if (quantity < minimum || quantity > maximum) {
+            return false;
+        }
+        return (quantity - minimum) % getQtyIncrementValue() == 0;
+    }
+
+    public boolean isSelectedQuantityAllowed() {
+        return isQuantityAllowed(selectedQuantity);
+    }
+
+    /**
+     * Largest allowed quantity that does not exceed requested, or the minimum when requested is
+     * at or below it or when the maximum lies below the minimum, in which case no quantity is
+     * allowed. Nothing is stored; pass the result to setSelectedQuantity to keep it.
+     */
+    public int getAllowedQuantity(int requested) {
+        int minimum = getMinimumQtyValue();
+        int maximum = getMaximumQtyValue();
+        int step = getQtyIncrementValue();
+        if (requested <= minimum || maximum < minimum) {
+            return minimum;
+        }
+        int upper = Math.min(requested, maximum);
+        return minimum + ((upper - minimum) / step) * step;
+    }
+
     public String getMinimumQty() {
         return minimumQty;
     }
@@ -362,6 +398,30 @@
         this.qtyIncrement = qtyIncrement;
     }
 
+    /**
+     * Minimum order quantity as a number; 1 when minimumQty is null, blank, not a number or not
+     * at least 1. Text such as "2.0000" gives 2, with any fraction dropped.
+     */
+    public int getMinimumQtyValue() {
+        return parseQuantityText(minimumQty, 1);
+    }
+
+    /**
+     * Maximum order quantity as a number; Integer.MAX_VALUE, meaning no limit, when maximumQty
+     * is null, blank, not a number or not at least 1.
+     */
+    public int getMaximumQtyValue() {
+        return parseQuantityText(maximumQty, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Quantity step as a number; 1 when qtyIncrement is null, blank, not a number or not at
+     * least 1.
+     */
+    public int getQtyIncrementValue() {
+        return parseQuantityText(qtyIncrement, 1);
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
@@ -624,6 +684,38 @@
 
     public void setIsInOrderList(boolean inOrderList) {
         this.inOrderList = inOrderList;
+    }
+
+    /**
+     * Reads a quantity limit sent as text, accepting whole or decimal numbers such as "5" or
+     * "5.0000" and dropping any fraction. Null, blank, non-numeric, infinite or NaN text and
+     * values below 1 give fallback; values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseQuantityText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        double whole = Math.floor(value);
+        if (whole < 1) {
+            return fallback;
+        }
+        if (whole >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) whole;
     }
 
     /**
